Putting an option card into an option slot, whether through addCard or the constructor that takes a card, first looks up the hardware scan service and asks its base board for the images directory, yet neither answer is used. A slot therefore cannot take a card unless that service can be resolved and a base board is set. Filling a slot should depend only on the card itself, so that slots can be built and populated on their own. The images picked for each card must stay as they are, and the rules for picking them should be stated once, not per view.

The method addCard has one real job: make sure the card carries a top view image name and a side view image name, then add it to the slot under "Contents". Before it does any of that, it builds an ord from getOrdInSession() and the hardware scan service, resolves it, takes the base board type from the service and calls getImagesDirectory() on it. The return value of that last call is thrown away, and neither scanService nor baseBoard is mentioned again in the method.

So the lookup contributes nothing to the result, but it can still stop the method. If the service does not resolve, get() probably throws. If the service is there but getBaseBoardType() returns null, the call on baseBoard is a plain NullPointerException. In both cases the card never reaches the slot, although everything needed to choose its images sits on the card and in the lexicon.

The constructor that takes a slot number and a card makes this worse. It sets the number and calls addCard straight away, at a moment when the new slot cannot yet have been placed under any parent. getOrdInSession() on such a slot probably has nothing useful to give, so the constructor leans on a lookup made from a component that is not yet in a tree. A constructor that accepts a card ought to work there above all.

The second awkwardness is the shape of the choice itself. The same three-way branch on visiblePorts appears twice, once for the top view and once for the side view, differing only in the lexicon keys. The side view copy is also nested one level deeper because of the unknown card case. Anyone who touches the rule for port counts has to find both copies and keep them in step.

My approach is to drop the lookup completely and let addCard read as what it does: set the top view image, set the side view image, add the card. Each view gets a small private static method that decides its image name from the card, and both share a third one that maps a connector count to one of three lexicon keys and returns the text. Making them static is deliberate, because it shows that the choice depends on the card and the lexicon and not on where the slot lives.

I consider keeping the lookup and guarding it, for example by skipping it when the base board is null. That would preserve code whose answer nobody reads, and it would still leave the ord resolution in the constructor's path. Moving the lookup below the image choice has the same flaw. Since no value from it flows into the card, removing it is the only version that actually cures the dependency.

The comment "get image location" hints at another reading: perhaps the directory was meant to be put in front of the image names. I do not want to do that here. It would change the names stored on the card, and whatever draws the card probably combines the name with the board's directory itself. The task says the chosen images stay as they are, so finishing that idea would be a different and riskier change.

One thing to check is whether getBaseBoardType() or getImagesDirectory() has a side effect someone relies on. By their names they are probably simple getters, and a look at both settles it. The lexicon is a separate matter: it is reached through the static BHardwareScanService.lex, so it needs the class but no resolved service instance. That use stays, and so does the import of BHardwareScanService, while BBaseBoard and BOrd no longer have a use in the image code and their imports can go.

Take a known card with one connector that names no image for either view. Today, provided the lookup succeeds, it gets the lexicon text for OptionCardWidget.onePortTopImage as its top view and the text for OptionCardWidget.onePortImage as its side view. With the new code chooseDefaultImage receives 1 in both calls and returns the texts for exactly those two keys. The difference appears only when the service is missing or its base board is null: today the card is not added, and afterwards it is added with the same two names.

Now take an unknown card with two connectors that carries a side view name of its own, say custom.png, and no top view name. Today the side view becomes the text for OptionCardWidget.unknownCardPortsImage and custom.png is overwritten, while the top view follows the connector count and becomes the text for OptionCardWidget.twoPortTopImage. The unknown check must therefore come before the card's own side view name is considered, and chooseSideViewImage returns early for it. The top view method must not test for unknown cards at all, because the present code does not.

Counts other than one and two need the same care. The present branches send 0, and equally 3 or a negative number, to the final else, which is the no port image. I start the key at the no port one and replace it only for 1 and 2, so those counts land where they do now. It is tempting to treat three or more ports as an error or to give them the two port picture, but that would alter results nobody asked to alter.

The order of effects stays close to the present one. The top view is set first, then the side view, then the card is added, so a card that cannot be added for some other reason, such as "Contents" already being taken, still ends up with its image names filled in, as it does now. What does change is that a missing service or base board no longer raises an exception out of addCard. That is the one difference a caller can notice, and it is the intended one. I say in the comments of addCard and of the constructor that the slot need not be mounted.

For the rest of the program the public surface does not move. Both addCard and the constructor with a card keep their signatures, and the new methods are private. BHardwareScanService walks a board's children of type BOptionSlot, and that loop depends only on the class, which stays what it is. I also add a short comment above each group of image keys, because the two groups differ by one word in their names and are now passed around as sets of three.

A test should build a slot through the constructor with a card, with no station and no scan service around, and check that the card is present under "Contents". Around that I would pin the table of choices: connector counts 0, 1, 2 and 3 for a known card without names, in both views; a known card whose own names are kept untouched; and an unknown card whose side view name is replaced while its top view still follows the count. Comparing against the lexicon text for the expected key keeps the test free of literal image names.

@@ -1,10 +1,8 @@
 package com.tridium.platHwScan.optionCards;
 
-import com.tridium.platHwScan.BBaseBoard;
 import com.tridium.platHwScan.BCardSlot;
 import com.tridium.platHwScan.BHardwareScanService;
 
-import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -54,10 +52,12 @@
 ////////////////////////////////////////////////////////////
 // Static
 ////////////////////////////////////////////////////////////
+    // lexicon keys of the side view images
     private static final String NO_PORT_IMAGE = "OptionCardWidget.noPortImage";
     private static final String ONE_PORT_IMAGE = "OptionCardWidget.onePortImage";
     private static final String TWO_PORT_IMAGE = "OptionCardWidget.twoPortImage";
     private static final String UNKNOWN_CARD_PORTS_IMAGE = "OptionCardWidget.unknownCardPortsImage";
+    // lexicon keys of the top view images
     private static final String NO_PORT_TOP_IMAGE = "OptionCardWidget.noPortTopImage";
     private static final String ONE_PORT_TOP_IMAGE = "OptionCardWidget.onePortTopImage";
     private static final String TWO_PORT_TOP_IMAGE = "OptionCardWidget.twoPortTopImage";
@@ -79,6 +79,12 @@
         setSlotNumber( slotNumber );
     }
 
+    /**
+     * Create a slot that already holds a card. The slot need not be mounted for this.
+     *
+     * @param slotNumber Number of the slot
+     * @param optionCard Option card of the slot
+     */
     public BOptionSlot( int slotNumber, BOptionCard optionCard )
     {
         setSlotNumber( slotNumber );
@@ -90,69 +96,67 @@
 ////////////////////////////////////////////////////////////
 
     /**
-     * Add the card to the slot.
+     * Add the card to the slot, after filling in the images it is displayed with. These depend
+     * on the card alone, so the slot need not be mounted.
      *
      * @param optionCard Option card of the slot
      */
     public void addCard( BOptionCard optionCard )
     {
-        // get image location
-        BHardwareScanService scanService = ( BHardwareScanService ) BOrd.make( getOrdInSession(), "service:" +
-                "platHwScan:HardwareScanService" ).get();
-        BBaseBoard baseBoard = scanService.getBaseBoardType();
-        baseBoard.getImagesDirectory();
-        int visiblePorts = optionCard.getConnectors();
+        optionCard.setTopViewImage( chooseTopViewImage( optionCard ) );
+        optionCard.setSideViewImage( chooseSideViewImage( optionCard ) );
+        add( "Contents", optionCard );
+    }
 
-        // message top view image
+    /**
+     * Choose the card's own top view image, or a default if it names none.
+     */
+    private static String chooseTopViewImage( BOptionCard optionCard )
+    {
+        String imgName = optionCard.getTopViewImage();
+        if ( imgName.equals( "" ) )
         {
-            String imgName = optionCard.getTopViewImage();
-            if ( imgName.equals( "" ) )
-            {
-                if ( visiblePorts == 1 )
-                {
-                    imgName = BHardwareScanService.lex.getText( ONE_PORT_TOP_IMAGE );
-                }
-                else if ( visiblePorts == 2 )
-                {
-                    imgName = BHardwareScanService.lex.getText( TWO_PORT_TOP_IMAGE );
-                }
-                else
-                {
-                    imgName = BHardwareScanService.lex.getText( NO_PORT_TOP_IMAGE );
-                }
-            }
-            optionCard.setTopViewImage( imgName );
+            imgName = chooseDefaultImage( optionCard.getConnectors(),
+                    NO_PORT_TOP_IMAGE, ONE_PORT_TOP_IMAGE, TWO_PORT_TOP_IMAGE );
+        }
+        return imgName;
+    }
+
+    /**
+     * Choose the card's own side view image, or a default if it names none. An unknown card
+     * always gets the unknown card image.
+     */
+    private static String chooseSideViewImage( BOptionCard optionCard )
+    {
+        if ( optionCard.getUnknownCardType() )
+        {
+            return BHardwareScanService.lex.getText( UNKNOWN_CARD_PORTS_IMAGE );
         }
 
-        // message side view image and port images
+        String imgName = optionCard.getSideViewImage();
+        if ( imgName.equals( "" ) )
         {
-            String imgName;
-            if ( optionCard.getUnknownCardType() )
-            {
-                imgName = BHardwareScanService.lex.getText( UNKNOWN_CARD_PORTS_IMAGE );
-            }
-            else
-            {
-                imgName = optionCard.getSideViewImage();
-                if ( imgName.equals( "" ) )
-                {
-                    if ( visiblePorts == 1 )
-                    {
-                        imgName = BHardwareScanService.lex.getText( ONE_PORT_IMAGE );
-                    }
-                    else if ( visiblePorts == 2 )
-                    {
-                        imgName = BHardwareScanService.lex.getText( TWO_PORT_IMAGE );
-                    }
-                    else
-                    {
-                        imgName = BHardwareScanService.lex.getText( NO_PORT_IMAGE );
-                    }
-                }
-            }
+            imgName = chooseDefaultImage( optionCard.getConnectors(),
+                    NO_PORT_IMAGE, ONE_PORT_IMAGE, TWO_PORT_IMAGE );
+        }
+        return imgName;
+    }
 
-            optionCard.setSideViewImage( imgName );
+    /**
+     * Choose the default image by port count. Any count but one or two gets the no port image.
+     */
+    private static String chooseDefaultImage( int visiblePorts, String noPortKey,
+                                              String onePortKey, String twoPortKey )
+    {
+        String key = noPortKey;
+        if ( visiblePorts == 1 )
+        {
+            key = onePortKey;
         }
-        add( "Contents", optionCard );
+        else if ( visiblePorts == 2 )
+        {
+            key = twoPortKey;
+        }
+        return BHardwareScanService.lex.getText( key );
     }
 }
